The player view can only be placed into a container once. A second call to attachView, whether for the same container or a new one, hands a view that already has a parent to addView, which throws. There is also no way to take the view out of its container, and release leaves the dead view in the caller's layout.

Separately, setBackgroundColor is silently lost when it is called before attachView, and every attach resets the background to black.

The wanted outcome covers four cases:
- Re-attaching to the same container is harmless.
- Attaching to another container moves the view there.
- Callers can detach the view themselves.
- release takes the view out of its container.

A chosen background colour should survive until the view is attached, and across later attaches.

Today attachView takes player.g, a DuPlayerView, and builds fresh match-parent RelativeLayout params centred in the parent. It paints the view black, records it in videoView, and, when the argument is a ViewGroup, calls holder.addView. Nothing checks whether the view already has a parent. On Android, adding a child whose getParent() is not null throws an IllegalStateException. So the second attachView call fails after the background has already been reset to black, whatever container it names. This happens when the caller moves the ad into another holder, and also when it simply calls attachView again on the same holder.

setBackgroundColor only writes to videoView when it exists, and its comment says calls before attachView do nothing. That means a caller who configures the colour first and attaches later gets black. A caller who sets a colour and later re-attaches also has it overwritten with black by the hard-coded Color.BLACK in attachView.

release calls player.D() and sets state to END, but the DuPlayerView stays inside whatever ViewGroup it was added to. The caller has no way to remove it through this class. It would have to reach into the view hierarchy itself, and it does not hold a reference to the view.

I want attachView to be safe to repeat:
- Same container: the view stays where it is.
- Different container: the view is taken out of its current parent first and then added to the new one.
- Any container: the view gets the colour the caller asked for, with black only as the default.

I also want a public way to detach, and release should use it so a released player leaves nothing behind.

For the colour, I keep a backgroundColor field initialised to Color.BLACK. setBackgroundColor always stores the value and still applies it right away when videoView is set. attachView paints with the field instead of the constant. A caller who never sets a colour still sees black, exactly as today. The comment on setBackgroundColor becomes false and has to say that the colour is remembered and applied on the next attach. The comment inside attachView about painting black also has to change.

For moving the view, I rely on the view's own getParent() rather than storing the parent ViewGroup in a field. A field would hold the caller's container, and through it probably an Activity, for as long as this player lives. The view already knows its parent, and asking it avoids that leak. A small static helper, removeFromParent, checks whether the ViewParent is a ViewGroup and calls removeView on it. This needs an import of android.view.ViewParent.

Inside attachView, when the holder is already the view's parent, I return after recording videoView and applying the colour. Otherwise I call removeFromParent and then addView. I also handle the case where a previously recorded videoView is a different object from the current player.g: the old one is taken out of its parent so it does not linger. player.g is probably the same instance for the life of the player, so this branch rarely runs, but it costs one comparison. The layout params are now built only on the path that actually adds, since the other paths never used them.

The detach operation is a public method named detachView, because callers must call it by name. It keeps videoView recorded, so a later attachView can put the same view back, and setBackgroundColor keeps working on it. With no recorded view, or with a view that has no parent, it does nothing.

Threading is the part I have to be careful with. Removing a view that is attached to a window from a non-main thread leads to the framework's wrong-thread check when layout is requested. attachView and setBackgroundColor already touch views directly, so callers probably use them on the main thread. release, though, has so far only talked to the player and might be called from elsewhere.

detachView therefore compares Looper.myLooper() with Looper.getMainLooper(), both from the Looper class already imported and used for the builder. On the main thread it removes the view at once; on any other thread it posts the removal to the view. If the view is in a container that is not attached to a window, the posted runnable probably waits until that attachment. That is acceptable, because such a container is not on screen anyway.

release calls detachView before the existing player.D() and state change, which stay as they are. Since videoView is only ever set while player is non-null, calling detachView outside the player check adds no new case. This is the one change a caller will notice without opting in: after release the view is gone from its container rather than left as a black rectangle. I mention it in the task because someone who re-used the released view's slot by hand would see the difference.

Consider a caller that first calls setBackgroundColor(Color.WHITE) and then attachView(frame):
- Today the first call is dropped because videoView is null, and attachView paints black.
- After the change the field holds white, and attachView paints white.

A second scenario is attachView(frameA) followed by attachView(frameB):
- Today the second call paints black and then addView throws IllegalStateException. The view stays in frameA, and the exception reaches the caller.
- After the change the view is removed from frameA and added to frameB with fresh centred match-parent params.

attachView(frameA) called twice now just returns on the second call with the view still in frameA.

The other attachView behaviours stay. A non-ViewGroup argument still records the view and paints it without adding it anywhere. A missing player still makes attachView a no-op. The interface signature is unchanged, and nothing in the event path, the state field or the static accessors used by PlayerInfoListener and EventDispatchTask is touched, so those helpers keep working as before.

A test should pin down several behaviours:
- The colour stored before attach is applied on attach.
- Attaching twice to one ViewGroup leaves exactly one child there and does not throw.
- Attaching to a second ViewGroup leaves the first empty and the second holding the view.
- detachView leaves the parent empty while a following attachView succeeds.
- release removes the view from its container.
- detachView called off the main thread posts rather than removing inline.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.cyberplayer.sdk.DuPlayerView;
@@ -43,6 +44,11 @@
     public volatile PlayerState.Status state;
 
     private View videoView;
+    /**
+     * Background applied to the player view whenever it is attached; setBackgroundColor updates it
+     * even before a view exists.
+     */
+    private int backgroundColor = Color.BLACK;
     private String sourceUrl;
     private h0_2 player;
     private Context appContext;
@@ -114,6 +120,9 @@
 
     @Override
     public void release() {
+        // The view is taken out of its container first so that a released player leaves no dead
+        // surface behind in the caller's layout.
+        detachView();
         if (player != null) {
             player.D();
             state = PlayerState.Status.END;
@@ -247,25 +256,66 @@
 
     @Override
     public void attachView(Object parent) {
-        // videoView is recorded and its background set to black even when parent is not a
-        // ViewGroup; only the addView call depends on that check.
+        // videoView is recorded and given the remembered background color even when parent is not
+        // a ViewGroup; only the addView call depends on that check. A view that already sits in
+        // another container is moved out of it first, and attaching to the container that already
+        // holds it leaves it in place.
         if (player != null) {
             DuPlayerView duPlayerView = player.g;
-            RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            videoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            duPlayerView.setBackgroundColor(Color.BLACK);
+            if (videoView != null && videoView != duPlayerView) {
+                removeFromParent(videoView);
+            }
+            duPlayerView.setBackgroundColor(backgroundColor);
             this.videoView = duPlayerView;
             if (parent instanceof ViewGroup) {
                 ViewGroup holder = (ViewGroup) parent;
+                if (duPlayerView.getParent() == holder) {
+                    return;
+                }
+                removeFromParent(duPlayerView);
+                RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                videoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.addView(duPlayerView, videoLayoutParams);
             }
         }
     }
 
     /**
-     * Takes effect only after attachView has recorded the view; earlier calls do nothing.
+     * Takes the player view out of the container it was attached to. The view stays recorded, so a
+     * later attachView can put it into the same or another container. Does nothing when no view
+     * has been recorded or the view has no parent. Off the main thread the removal is posted to
+     * the view instead of being done at once.
+     */
+    public void detachView() {
+        final View view = videoView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(view);
+                }
+            });
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
+    /**
+     * Remembers the color for the player view. It is applied at once when attachView has already
+     * recorded the view, and otherwise on the next attachView.
      */
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
         if (videoView != null) {
             videoView.setBackgroundColor(color);
         }
